This appointment-list test repeats the same screen plumbing in nearly every case. Each test builds the home screen, finds its list and waits for a row count by hand. Row clicks, segment switches, pull-to-refresh and the hand-back of the detail screen's result are each spelled out more than once with the same casts and index lookups. That makes the scenarios hard to read, and a change to how the screen is driven would have to be made in several places. The cases should read as the steps a merchant takes, with every check kept exactly as it is.

Every test here drives the same screen in the same way. All five cases open with a booking, then build `MMainTabActivity` through `Robolectric.buildActivity(...).setup().get()`. They cast `home.findViewById(R.id.list)` to a `ListView` and wait for `list.getAdapter().getCount()` to reach some number. The fifth case builds and looks up the list the same way but looks up the `SwipeRefreshLayout` before it waits for the row count. Those lines are copied five times, and only the expected count changes between copies.

The same holds one level down. The first two tests click row 0 and take `shadowOf(home).getNextStartedActivity()`, then build `AppointmentInfoActivity` from that Intent inline. The file already has an `openFirst(home, list)` helper that does exactly this. The two tests avoid it only because they need the Intent afterwards, to hand the result back with `receiveResult`.

Going back home also appears twice, as a click on `top_bar_back` followed by `receiveResult(open, shadowOf(info).getResultCode(), null)`. The same goes for the refresh call, with its cast of `getFragments().get(0)` to `SwipeRefreshLayout.OnRefreshListener`, and for the segment switch through `((ViewGroup) home.findViewById(R.id.m_menu)).getChildAt(n).performClick()`.

The root cause is that `home` and `list` are locals in each test, so every helper has to take them as parameters. `openFirst` already shows this. A helper that returns the activity cannot also return the Intent it was built from, so the tests that need the Intent fall back to inlining the work. I plan to keep the screen state in fields next to `service` and `client`, since each test drives exactly one home screen and one list. I'll add a third field for the Intent the last row click recorded. JUnit creates a fresh instance for every test method, so these fields never leak between cases, just as `service` and `client` don't today.

With that state in place, the helpers become small and need no arguments beyond what varies. `showHome(rows)` builds the screen, stores `home` and `list`, and waits for the given count. `waitForRows(rows)` is the count wait on its own, because several tests wait for a count again later. `segment(index)` clicks a child of `m_menu`, and `refresh()` makes the listener call. `openFirst()` now stores the Intent it replays, so `backHome(info)` can press back and pass the result code to home. The first two tests can then use the shared `openFirst` instead of their inline copies.

I considered keeping the locals and passing `home` and `list` into every helper, the way `openFirst(home, list)` does now. That still leaves the Intent problem. Solving it would need either a small holder type or a helper that returns the Intent while the test builds the activity, and the build line would stay duplicated. Fields are simpler and match how the class already keeps `service` and `client` for `book()` to read.

I also considered folding the booking into `showHome`. But the bookings vary too much for that: one per test or two, different notes and statuses. Test 1 also needs the id returned for its first booking, and it books again after the screen is up. Keeping `book` separate keeps each scenario's data visible at the top of the test.

The helper `row(list, position, id)` stays static and keeps its parameter. Tests pass the field `list` into it as they passed the local before, so none of its call sites change. The lambdas inside `waitFor` now read the field rather than a captured local. Because the field is read on every poll and is assigned before the first wait, the behaviour is the same. In `waitForRows` the parameter `rows` is effectively final, so the lambda can capture it. I declare `throws Exception` on `showHome` and `waitForRows` because the tests already do. That is harmless whether or not `waitFor` itself throws.

Take the refused-booking test as an example. Today it books twice and writes three lines to reach a two-row list. Then it writes three more to click row 0, record the Intent and build the detail screen, and two more to go back. After the change, `showHome(2)` builds the screen and waits until `getCount() == 2`, which is the same condition as before. `openFirst()` gives the detail screen, and `backHome(info)` sends the result for the very Intent that was replayed. The assertions on status "11", the single remaining row labelled 商户已确认 and the reused convertView stay unchanged.

In the failure test, `showHome(1)` now waits for the row before the `SwipeRefreshLayout` is looked up. Before, the lookup happened first. The view exists once `setup()` returns, so the order does not matter. The later `refresh()`, the toast check, the count check, the `ShadowToast.reset()` and the dialog and button checks are untouched. The segment-switch test keeps its immediate `assertEquals(0, list.getCount())` straight after `segment(1)`, with no wait in between. That is the point of that case, so it must not be swallowed by a wait. `waitForRows(0)` replaces only the later wait.

Some comments in the first test explain mechanics rather than the scenario. One says Robolectric records started activities, another that `onRefresh` is called on the first fragment, which must be the list's listener, and a third that the result code is what triggers the reload. These move onto the helpers that now carry that mechanism, so they stay true and sit next to the code they describe. The segment comment loses its mention of "child 0 of m_menu" and speaks of segments 0 and 1, since `segment(index)` takes the child index.

One case to watch is `backHome` being called before any row click. `opened` would then be null. Every caller opens the detail screen first, and the javadoc says the list must already hold a row. That is the same precondition the present `openFirst` documents, so I add no guard. `settle()` stays only where the first test uses it, between the segment switch and the empty-list check, because that check is immediate.

The imports still match after the change. `ViewGroup`, `Intent`, `Robolectric` and `SwipeRefreshLayout` are all still used, now partly inside the helpers. No check is dropped or loosened. Every test keeps the same bookings, waits on the same conditions and asserts the same texts, statuses, counts and visibilities. The only difference is that the screen-driving steps are written once.

@@ -68,6 +68,16 @@
      */
     private ShopArea.Service service;
     private AccountsArea.Client client;
+
+    /**
+     * The home screen and its appointment list, set by showHome; every test opens the screen once
+     * and then works on this one list.
+     */
+    private MMainTabActivity home;
+    private ListView list;
+
+    /** The Intent the last row click recorded, kept so backHome can answer it. */
+    private Intent opened;
 
     /**
      * Books the service as the client app does (ClientSubscribeActivity), then gives the booking the
@@ -131,39 +141,31 @@
     public void aBookingIsListedRefreshedOpenedAndAccepted() throws Exception {
         // The id is kept to check this appointment's stored status after it is accepted.
         int first = book("想要自然一点", "1");
-        MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        showHome(1);
         assertEquals("已付定金", row(list, 0, R.id.m_status));
         assertEquals("小美", row(list, 0, R.id.yuyue_username));
         assertEquals("自然雾眉", row(list, 0, R.id.yuyue_name));
         assertEquals("￥880", row(list, 0, R.id.yuyue_money));
 
-        // Child 0 of m_menu is the segment where these bookings appear and child 1 lists none of
-        // them, so switching away empties the list and switching back reloads the one row.
-        ViewGroup segments = (ViewGroup) home.findViewById(R.id.m_menu);
-        segments.getChildAt(1).performClick();
+        // Segment 0 is where these bookings appear and segment 1 lists none of them, so switching
+        // away empties the list and switching back reloads the one row.
+        segment(1);
         settle();
         assertEquals(0, list.getAdapter().getCount());
-        segments.getChildAt(0).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        segment(0);
+        waitForRows(1);
 
         // The second booking, status "3" with an empty note, exists only on the server until the
         // list is refreshed.
         book("", "3");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        // onRefresh is called directly on the first fragment, which must be the list's listener.
+        refresh();
         // The wait needs both the second row and a stopped indicator, so a refresh that loads but
         // leaves the spinner running fails. The newer booking lands at position 1.
         waitFor(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
         assertEquals("已付全款", row(list, 1, R.id.m_status));
 
-        // Robolectric records started activities instead of launching them, so the Intent from
-        // clicking row 0 is replayed into a real AppointmentInfoActivity.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        AppointmentInfoActivity info = Robolectric.buildActivity(AppointmentInfoActivity.class, open).setup().get();
+        AppointmentInfoActivity info = openFirst();
         assertEquals("小美", text(info, R.id.yuyue_name));
         assertEquals("自然雾眉", text(info, R.id.yuyue_ser));
         assertEquals("2026-12-20 10:00", text(info, R.id.yuyue_date));
@@ -178,10 +180,7 @@
         waitFor(() -> "操作成功".equals(latestToast()));
         assertEquals(View.GONE, info.findViewById(R.id.yuyue_confirm).getVisibility());
         assertEquals("2", area(AppointmentsArea.class).appointment(first).status);
-        info.findViewById(R.id.top_bar_back).performClick();
-        // Passing the detail screen's result code to home is what triggers the reload; without it
-        // the row keeps its old label.
-        shadowOf(home).receiveResult(open, shadowOf(info).getResultCode(), null);
+        backHome(info);
         waitFor(() -> "商户已确认".equals(row(list, 0, R.id.m_status)));
     }
 
@@ -191,28 +190,23 @@
         // left in segment 0 afterwards, labelled 商户已确认.
         int booked = book("", "1");
         book("", "2");
-        MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        AppointmentInfoActivity info = Robolectric.buildActivity(AppointmentInfoActivity.class, open).setup().get();
+        showHome(2);
+
+        AppointmentInfoActivity info = openFirst();
         // yuyue_efused is the refuse button as the layout names it; refusing must store status
         // "11".
         info.findViewById(R.id.yuyue_efused).performClick();
         waitFor(() -> "操作成功".equals(latestToast()));
         assertEquals("11", area(AppointmentsArea.class).appointment(booked).status);
-        info.findViewById(R.id.top_bar_back).performClick();
-        shadowOf(home).receiveResult(open, shadowOf(info).getResultCode(), null);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        backHome(info);
+        waitForRows(1);
         // The accepted row's view is kept so it can be reused as convertView further down.
         View accepted = list.getAdapter().getView(0, null, list);
         assertEquals("商户已确认", ((TextView) accepted.findViewById(R.id.m_status)).getText().toString());
 
-        ((ViewGroup) home.findViewById(R.id.m_menu)).getChildAt(1).performClick();
+        segment(1);
         // Segment 1 now lists the refused booking.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(1);
         assertEquals("自然雾眉", row(list, 0, R.id.yuyue_name));
         // the refused row, drawn in the view the accepted one showed, keeps none of its label
         View refused = list.getAdapter().getView(0, accepted, list);
@@ -220,21 +214,54 @@
     }
 
     /**
+     * Builds the home screen, sets home and list, and waits until the list holds the given number
+     * of rows.
+     */
+    private void showHome(int rows) throws Exception {
+        home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
+        list = (ListView) home.findViewById(R.id.list);
+        waitForRows(rows);
+    }
+
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Clicks the given child of m_menu, switching the list to that segment. */
+    private void segment(int index) {
+        ((ViewGroup) home.findViewById(R.id.m_menu)).getChildAt(index).performClick();
+    }
+
+    /** Calls onRefresh directly on the first fragment, which must be the list's listener. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    /**
      * Clicks row 0 and builds the detail screen from the recorded Intent, so the list must already
-     * hold a row.
-     */
-    private AppointmentInfoActivity openFirst(MMainTabActivity home, ListView list) {
+     * hold a row. Robolectric records started activities instead of launching them, so the Intent
+     * is replayed into a real AppointmentInfoActivity and kept for backHome.
+     */
+    private AppointmentInfoActivity openFirst() {
         list.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(AppointmentInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AppointmentInfoActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Presses the detail screen's back button and passes its result code to home. That result is
+     * what triggers the reload; without it the list keeps its old rows.
+     */
+    private void backHome(AppointmentInfoActivity info) {
+        info.findViewById(R.id.top_bar_back).performClick();
+        shadowOf(home).receiveResult(opened, shadowOf(info).getResultCode(), null);
     }
 
     @Test
     public void aBookingsPhotoOpensInTheViewer() throws Exception {
         book("", "1");
-        MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        AppointmentInfoActivity info = openFirst(home, list);
+        showHome(1);
+        AppointmentInfoActivity info = openFirst();
         // The first photo cell's add_img view opens the viewer, whose Intent must name
         // PicShowActivity and carry a list holding the one uploaded photo.
         item((RecyclerView) info.findViewById(R.id.img), 0).findViewById(R.id.add_img).performClick();
@@ -246,33 +273,29 @@
     @Test
     public void aSegmentSwitchTellsTheListItsRowsAreGone() throws Exception {
         book("", "1");
-        MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        ((ViewGroup) home.findViewById(R.id.m_menu)).getChildAt(1).performClick();
+        showHome(1);
+        segment(1);
         // before the second segment's answer, the list lays out no row of the first
         assertEquals(0, list.getCount());
         // After the immediate count check, the second segment's own answer must also leave no
         // rows, since none of the bookings belong there.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(0);
     }
 
     @Test
     public void failedAnswersEndTheRefreshAndTheIndicator() throws Exception {
         book("", "1");
-        MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.list);
+        showHome(1);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         // Only the list endpoint fails. The refresh must still stop the indicator, show 服务器异常 and
         // keep the row already on screen rather than clearing it.
         httpError("appMakeupService/getOrderListByBusinessId");
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("服务器异常", latestToast());
         assertEquals(1, list.getAdapter().getCount());
 
-        AppointmentInfoActivity info = openFirst(home, list);
+        AppointmentInfoActivity info = openFirst();
         httpError("appMakeupService/updateServiceOrderStatus");
         // Clearing earlier toasts matters because the refresh failure above left a toast with the
         // same text, which would satisfy the wait at once.
